Entering a food amount in any unit other than "serving", "container" or the food's own serving unit gives wrong results. A food measured in grams and logged as 1 kg is counted as 1 gram, so its calories come out a thousand times too low, and the mismatch is only reported to analytics. Common mass units (mg, g, kg, oz, lb) and volume units (ml, l, tsp, tbsp, fl oz, cup) should convert correctly into a serving unit of the same kind. Screens also need a way to ask which units a given food can accept, so they stop offering ones that cannot be converted.

Right now scaleAmount recognises three cases. "container" multiplies the amount by containerSize, "serving" multiplies it by servingSize, and a unit equal to servingUnit passes through. Anything else is logged with Analytics.logErrorMessage("Food", "transferSize", ...) and returned unchanged. Its javadoc says exactly that. So the only units that work in practice are the two abstract ones and whatever string servingUnit happens to hold.

That hurts most in toCalorie. It computes calorie * scaleAmount(unit, amount) / servingSize and casts the result to int. Take calorie 100, servingSize 30 and servingUnit "g". A request for ("kg", 1) currently gets 1 back from scaleAmount, logs the error, and returns (int)(100 * 1 / 30) = 3. The correct answer is 100 * 1000 / 30 = 3333.33, truncated to 3333. The number is silently wrong, and the analytics message is the only trace. Nothing in the class can relate "kg" to "g" because it has no notion of units beyond string equality.

I want scaleAmount to convert between units of the same physical kind. To do that I need two small tables, one for mass expressed in grams and one for volume expressed in millilitres. A unit converts into servingUnit when both appear in the same table, and the factor is the source unit's size divided by servingUnit's size. For "kg" into "g" that is 1000.0 / 1.0. For "g" into "kg" it is 1.0 / 1000.0. Each table is keyed to its own base unit, so adding a unit later is one entry and not a matrix of pairs.

The mass table holds mg, g, kg, oz and lb, with oz at 28.349523125 g and lb at 453.59237 g. The volume table holds ml, l, tsp, tbsp, "fl oz" and cup, using the US customary sizes: 4.92892159375, 14.78676478125, 29.5735295625 and 236.5882365 ml. "oz" deliberately means mass and "fl oz" means volume, so the two tables never share a key. That keeps the lookup unambiguous.

I keep the existing order of the branches in scaleAmount. "container" and "serving" are still tested first and the servingUnit pass-through still comes next. The conversion only replaces what used to be the unconditional log in the last branch: if a factor exists, the amount is multiplied by it; if not, the same Analytics call with the same arguments fires and the amount comes back unchanged.

The old behaviour for everything outside the tables therefore stays the same. With servingUnit "g" and ("ml", 250), no table contains both units, so the call still logs and still returns 250. Matching stays case-sensitive as the javadoc promises, so "KG" is also still logged and unchanged. I thought about lower-casing units before the lookup, but the pass-through branch compares with servingUnit.equals. Normalising in one branch and not the other would make the two disagree.

I am not converting between mass and volume. That would need a density per food, and this class has no field for it. Guessing water density would quietly produce wrong calories for oil or flour. The javadoc states that mass against volume is logged like any other unknown unit.

The tables are static, unmodifiable LinkedHashMaps built in a static initializer. Being static, they take no part in the serialized state, so the Serializable instance fields stay as they are. LinkedHashMap keeps insertion order, which matters for the second half of the feature.

Screens also need to know which units a food accepts. FoodItemViews already shows sizes with getServingUnit and getContainerCalorie. A unit picker that offers only acceptable units is the natural next consumer, so I add getSupportedUnits. It returns "serving" first, then "container" only when containerSize is positive, then servingUnit, then the other units from whichever table contains servingUnit, in table order. For servingUnit "g" and containerSize 90 that is serving, container, g, mg, kg, oz, lb. With containerSize 0 the "container" entry is left out. scaleAmount would still accept it, but it would turn every amount into 0, so a picker should not offer it.

A servingUnit outside both tables, say "slice", gives just serving, (container,) slice. The list uses contains checks so a servingUnit that is itself "serving" or "container" is not listed twice. A null servingUnit yields only the abstract units rather than throwing. That matters because FoodSaveTask starts from new FoodItem(), where servingUnit is null until it is filled in.

Alongside it I add canScale(unit) for validating a single unit. It is true for "container", "serving", servingUnit itself, or any unit with a conversion factor. It dereferences servingUnit the same way the pass-through branch of scaleAmount does, so the two agree on every input. The lookup itself lives in a private static conversionFactor, which tries the mass table and then the volume table. A helper ratio returns null when either unit is missing from a table, and a null unit simply misses in a HashMap-backed lookup. So scaleAmount with a null unit still falls through to the log exactly as before.

Comments have to follow the code. The class header now mentions the mass and volume conversion. The servingUnit field gets a short doc pointing at the two tables. The scaleAmount javadoc gains the conversion rule and a second example: servingUnit "g" with ("kg", 0.5) gives 500, which is exact in double arithmetic. The toCalorie javadoc keeps its existing ("g", 10) example and adds the ("kg", 1) case giving 3333. The comment inside toCalorie about one "serving" cancelling servingSize stays true, since that branch is untouched. getContainerCalorie is unaffected.

Callers that pass "serving", "container" or the exact servingUnit get identical results. Only calls that used to hit the logged fallback now return a converted amount. That change is the whole point of the task. The string values in the tables must match what the rest of the app stores as units. That probably holds for the common lowercase abbreviations, but the unit strings produced by the entry screens still have to be checked against the table keys.

A test should pin down several things. ("kg", 1) on a 30 g serving with 100 calories must give 3333. ("oz", 1) on the same food must give (int)(100 * 28.349523125 / 30) = 94. ("cup", 1) against a servingUnit of "ml" must give 236.5882365. ("ml", 250) against "g" must still return 250 unchanged, and "KG" must not convert. getSupportedUnits must return serving, container, g, mg, kg, oz, lb for a gram food with a positive containerSize, and must omit "container" when containerSize is 0. It must not throw for a freshly constructed item.

@@ -1,13 +1,19 @@
 /*
  * Serializable food entity holding nutrients, serving and container sizes, sync fields and
  * search-order fields. Besides its accessors, it converts an amount in a given unit into
- * servingUnit and into calories. It also keeps a three-value pending state: markPendingInsert,
+ * servingUnit and into calories; common mass and volume units convert into a servingUnit of the
+ * same kind. It also keeps a three-value pending state: markPendingInsert,
  * markPendingUpdate and clearPending set it, and the is-methods read it. FavoriteManager sets that
  * state before handing the item to FoodManager.markSynced.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FoodItem implements Syncable, Serializable {
 
@@ -33,6 +39,10 @@
     private Double sugar;
     private Double protein;
     private double servingSize;
+    /**
+     * Unit of servingSize. Amounts in another mass unit convert to it when it is a mass unit, and
+     * likewise for volume; see MASS_IN_GRAMS and VOLUME_IN_MILLILITERS.
+     */
     private String servingUnit;
     /**
      * Measured in servingUnit, since scaleAmount multiplies a container count by it to get that
@@ -47,6 +57,30 @@
     private Long lastModified;
     private Long queryBatch;
     private Integer queryOrder;
+
+    /** Mass units and their size in grams, matched case-sensitively. */
+    private static final Map<String, Double> MASS_IN_GRAMS;
+    /** Volume units and their size in millilitres (US customary), matched case-sensitively. */
+    private static final Map<String, Double> VOLUME_IN_MILLILITERS;
+
+    static {
+        Map<String, Double> mass = new LinkedHashMap<String, Double>();
+        mass.put("mg", 0.001);
+        mass.put("g", 1.0);
+        mass.put("kg", 1000.0);
+        mass.put("oz", 28.349523125);
+        mass.put("lb", 453.59237);
+        MASS_IN_GRAMS = Collections.unmodifiableMap(mass);
+
+        Map<String, Double> volume = new LinkedHashMap<String, Double>();
+        volume.put("ml", 1.0);
+        volume.put("l", 1000.0);
+        volume.put("tsp", 4.92892159375);
+        volume.put("tbsp", 14.78676478125);
+        volume.put("fl oz", 29.5735295625);
+        volume.put("cup", 236.5882365);
+        VOLUME_IN_MILLILITERS = Collections.unmodifiableMap(volume);
+    }
 
     public FoodItem() {
     }
@@ -298,9 +332,11 @@
 
     /**
      * Converts an amount into servingUnit. "container" multiplies by containerSize and "serving"
-     * by servingSize; servingUnit itself passes through, and any other unit is logged to Analytics
-     * and returned unchanged. Units match case-sensitively. Example: servingSize 30 g and
-     * ("serving", 2) give 60.
+     * by servingSize; servingUnit itself passes through. A mass unit converts into a mass
+     * servingUnit and a volume unit into a volume servingUnit by the factors in MASS_IN_GRAMS and
+     * VOLUME_IN_MILLILITERS. Any other unit, including mass against volume, is logged to Analytics
+     * and returned unchanged. Units match case-sensitively. Examples: servingSize 30 g and
+     * ("serving", 2) give 60; servingUnit "g" and ("kg", 0.5) give 500.
      */
     public double scaleAmount(String unit, double amrount) {
         if ("container".equals(unit)) {
@@ -308,14 +344,20 @@
         } else if ("serving".equals(unit)) {
             amrount *= servingSize;
         } else if (!servingUnit.equals(unit)) {
-            Analytics.logErrorMessage("Food", "transferSize", unit + "," + amrount);
+            Double factor = conversionFactor(unit, servingUnit);
+            if (factor != null) {
+                amrount *= factor;
+            } else {
+                Analytics.logErrorMessage("Food", "transferSize", unit + "," + amrount);
+            }
         }
         return amrount;
     }
 
     /**
      * Scales the calorie per servingSize and truncates toward zero. Example: calorie 100,
-     * servingSize 30, servingUnit "g" and ("g", 10) give 100*10/30 = 33.33, so 33.
+     * servingSize 30, servingUnit "g" and ("g", 10) give 100*10/30 = 33.33, so 33, and ("kg", 1)
+     * give 100*1000/30 = 3333.33, so 3333.
      */
     public int toCalorie(String unit, double amount) {
         // One "serving" returns calorie exactly, since scaleAmount multiplies by servingSize and
@@ -331,6 +373,59 @@
         return toCalorie("container", 1);
     }
 
+    /**
+     * Whether scaleAmount can bring unit into servingUnit without falling back to the unchanged
+     * amount.
+     */
+    public boolean canScale(String unit) {
+        return "container".equals(unit) || "serving".equals(unit) || servingUnit.equals(unit)
+                || conversionFactor(unit, servingUnit) != null;
+    }
+
+    /**
+     * Units a picker can offer for this item, in a fixed order: "serving", "container" when
+     * containerSize is positive, servingUnit, then the other units of servingUnit's kind. Example:
+     * servingUnit "g" with containerSize 90 gives serving, container, g, mg, kg, oz, lb.
+     */
+    public List<String> getSupportedUnits() {
+        List<String> units = new ArrayList<String>();
+        units.add("serving");
+        if (containerSize > 0) {
+            units.add("container");
+        }
+        if (servingUnit != null && !units.contains(servingUnit)) {
+            units.add(servingUnit);
+        }
+        addConvertibleUnits(units, MASS_IN_GRAMS);
+        addConvertibleUnits(units, VOLUME_IN_MILLILITERS);
+        return units;
+    }
+
+    private void addConvertibleUnits(List<String> units, Map<String, Double> table) {
+        if (servingUnit == null || !table.containsKey(servingUnit)) {
+            return;
+        }
+        for (String unit : table.keySet()) {
+            if (!units.contains(unit)) {
+                units.add(unit);
+            }
+        }
+    }
+
+    private static Double conversionFactor(String from, String to) {
+        Double factor = ratio(MASS_IN_GRAMS, from, to);
+        return factor != null ? factor : ratio(VOLUME_IN_MILLILITERS, from, to);
+    }
+
+    private static Double ratio(Map<String, Double> table, String from, String to) {
+        Double fromSize = table.get(from);
+        Double toSize = table.get(to);
+        if (fromSize == null || toSize == null) {
+            return null;
+        }
+        return fromSize / toSize;
+    }
+
     public void markPendingUpdate() {
         // Overwrites any earlier state, so a pending insert becomes a pending update.
         syncState = 2;
